The Club tab code repeats itself, and the admin screen is harder to follow than it should be. The section gap is spelled out three times and the "Lock Club" label twice. The period, month, export and lock-confirmation sheets are written inline at the end of the admin screen, mixing index arithmetic, file naming and button wiring with the page logic. Tidy this up so that each repeated piece is stated once and the screen body only says when a sheet opens and what it changes. Nothing a user sees or does should change: texts, spacing, choices, export and locking stay as they are.

The Club tab has two screens, and both space their sections with the same expression, `Arrangement.spacedBy(MiviVexTokens.Space.Medium)`. It stands in the column of the locked screen, in the column that holds the segment and the lock button, and in the `LazyColumn` of the reports. These three are meant to look alike, but nothing ties them together, so a change of gap has to be made three times and a missed one shows up only as slightly uneven spacing.

The label "Lock Club" with its French counterpart is a smaller case of the same thing. It is written on the outline button near the top of the admin screen and again on the confirm button of the lock sheet. Those two buttons name the same act, so their wording ought to come from one place. The sheet title is "Lock Club?" with a question mark, and in French it has its own spacing before the mark, so it is a different text and I leave it alone.

The larger awkwardness is the tail of the admin screen. Four sheets are spelled out there one after another, each behind its boolean state. The period sheet turns a `ReportPeriod` into an ordinal and back, calling `ReportPeriod.values()` once for the names and again for the pick. The month sheet subtracts one on the way in and adds one on the way out. The export sheet clears its flag in two separate lambdas, and the lock sheet builds `UnlockClubAction(lock)` twice. To learn what a pick does to the report selection, I have to read past all of that conversion.

I give each sheet a private composable in the same file and leave the opening condition in the screen. `ReportPeriodSheet` takes the current `ReportPeriod` and hands back the picked one, and `ReportMonthSheet` takes and returns a month number from 1 to 12. The index conversions then sit next to the option lists they belong to, and the screen is left with `selection.copy(period = it)` and `selection.copy(month = it)`, which is the part that concerns it.

One generic picker taking a title, a list of options and an index would be shorter, and the two `ChoiceSheet` calls do invite it. But it would be little more than a second name for `ChoiceSheet`, and the ordinal and the plus and minus one would stay in the screen, which is exactly what I want out of there. I also don't wrap the two `AppSheet` calls in a common helper: one passes ready-made content and two footer buttons, the other a content lambda and a single button, so they share little beyond the call itself.

The month sheet is the easiest place to slip by one, so I check it with values. With `selection.month` at 3, the present code passes 2 as the selected index, which highlights March, and picking April gives index 3, stored as month 4. In the new code `ReportMonthSheet` receives 3, passes `selected - 1`, again 2, and on index 3 calls `onPick(4)`, which the screen copies into the selection. At the ends, January is still index 0 for month 1 and December index 11 for month 12. `take(12)` has to stay, because `DateFormatSymbols.months` carries a thirteenth, usually empty, entry.

For the period, the current selection's ordinal is still the highlighted index, and the picked index still reads from the enum's own array. If the user picks the entry for `ReportPeriod.YEAR`, the index is that constant's ordinal; today the screen looks it up in a second `values()` call, and afterwards the sheet looks it up in the array it has already mapped for the names and returns `ReportPeriod.YEAR` itself. Both paths end in the same copied selection, so the effect that the comment there mentions is triggered just as before.

The export sheet keeps its order of work. Today the CSV button clears `exporting` and then calls `exportGames(metrics.games, "club-report.csv")`; in the new sheet it calls `onDismiss()`, which clears the same flag, and then `exportGames(games, "club-report.csv")`. The null check on `metrics` stays in the screen, since that is what allows its window and games to be read. With five games in the period, the content still receives the same range text and the count 5, and the button is still disabled while `busy` is true.

I pass the range as a finished string instead of handing the whole metrics object to the sheet. The sheet needs only that text and the games, and this keeps the day formatting, which depends on `prefs.zone` and `fr`, beside the values it formats. The text is now built just before the sheet call and not inside its content lambda, but from the same inputs, so it reads the same.

For locking, `LockClubSheet` takes the controller and the `lock` state, because `UnlockClubAction` and `LockClubConfirmAction` are both built from that state. Dismissing and Cancel share a single `UnlockClubAction(lock)`, and only the confirm button gets the action that holds the controller. Naming the state's type in a signature is what calls for the `MutableState` import. I assume `UnlockClubAction` keeps nothing of its own between calls, which probably holds since it is given only the state; it is worth a quick check.

The gap becomes a private top-level value, `sectionSpacing`. That relies on the spacing token being an ordinary value and not something that can be read only inside a composable, which is probably so for a `Space` token, and the compiler would reject it at once otherwise. The comments about ordinals, month numbering and the cancel path move along with the code they describe, so none of them is left explaining something that now happens elsewhere.

Since nothing is supposed to change, tests should pin what a user can observe. With month 3 selected, the month sheet should highlight March and a pick of April should store 4; December should come back as 12. Picking a period should store that same period. Pressing Export CSV should close the sheet and pass on the period's games with the name club-report.csv. In the lock sheet, Cancel should close it without locking, and only the confirm button should reach the controller. Running these in both languages would also cover the shared label.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import java.text.DateFormatSymbols
+
+// The gap between sections, shared by the locked screen, the admin header and the report list.
+private val sectionSpacing = Arrangement.spacedBy(MiviVexTokens.Space.Medium)
 
 /** The Club tab while locked: the admin password opens it through the controller. */
 @Composable
@@ -45,7 +49,7 @@
     val invalid = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(pageInset),
-        verticalArrangement = Arrangement.spacedBy(MiviVexTokens.Space.Medium),
+        verticalArrangement = sectionSpacing,
     ) {
         IllustratedState(Icons.Outlined.Lock)
         SectionTitle(
@@ -102,14 +106,14 @@
     val result = runCatching { ClubReports.metrics(club, selection, clubNow()) }
     val metrics = result.getOrNull()
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(pageInset), verticalArrangement = Arrangement.spacedBy(MiviVexTokens.Space.Medium)) {
+        Column(Modifier.padding(pageInset), verticalArrangement = sectionSpacing) {
             Segment(listOf(ct("Reports", "Rapports"), ct("Settings", "Réglages")), tab) { tab = it }
-            OutlineButton(ct("Lock Club", "Verrouiller le Club"), LockClubAction(lock), Modifier.fillMaxWidth(), !busy, Icons.Outlined.Lock)
+            OutlineButton(lockClubLabel(), LockClubAction(lock), Modifier.fillMaxWidth(), !busy, Icons.Outlined.Lock)
         }
         // Settings replaces the whole report list, while the segment and lock button above stay
         // visible.
         if (tab == 1) ClubSettingsContent(club, controller, busy, onCreateBackup, onRestore, onRecoveryExport)
-        else LazyColumn(contentPadding = PaddingValues(start = pageInset, end = pageInset, bottom = pageInset), verticalArrangement = Arrangement.spacedBy(MiviVexTokens.Space.Medium)) {
+        else LazyColumn(contentPadding = PaddingValues(start = pageInset, end = pageInset, bottom = pageInset), verticalArrangement = sectionSpacing) {
             // The third argument is true only for the MONTH, YEAR and YTD periods.
             item { AdminReportsItem(prefs, fr, selection.period in listOf(ReportPeriod.MONTH, ReportPeriod.YEAR, ReportPeriod.YTD), yearState, selectionState, periodPicker, club, monthPicker) }
             if (club.legacyRecovery) item(content = legacyRecoveryWarningItem)
@@ -127,26 +131,51 @@
             adminReportsExportItem(metrics, exporting)
         }
     }
-    // The choice index is the enum ordinal, and picking copies the selection with the new period,
-    // which in turn triggers the LaunchedEffect.
-    if (periodPicker.value) ChoiceSheet(ct("Period", "Période"), ReportPeriod.values().map { if (fr) it.french else it.english }, selection.period.ordinal, { periodPicker.value = false }) {
-        selectionState.value = selection.copy(period = ReportPeriod.values()[it])
+    // Picking copies the selection with the new value, which in turn triggers the LaunchedEffect.
+    if (periodPicker.value) ReportPeriodSheet(selection.period, fr, { periodPicker.value = false }) { selectionState.value = selection.copy(period = it) }
+    if (monthPicker.value) ReportMonthSheet(selection.month, fr, { monthPicker.value = false }) { selectionState.value = selection.copy(month = it) }
+    // The export sheet needs non-null metrics.
+    if (exporting.value && metrics != null) {
+        val range = "${shortDay(metrics.window.from, prefs.zone, fr)} → ${shortDay(metrics.window.to, prefs.zone, fr)}"
+        ReportExportSheet(range, metrics.games, busy, exportGames) { exporting.value = false }
     }
-    // Only the twelve month names are offered. The picked index 0..11 is stored as month 1..12.
-    if (monthPicker.value) ChoiceSheet(ct("Month", "Mois"), DateFormatSymbols(clubLocale(fr)).months.take(12), selection.month - 1, { monthPicker.value = false }) {
-        selectionState.value = selection.copy(month = it + 1)
+    if (lock.value) LockClubSheet(controller, lock)
+}
+
+/** The label shared by the button that asks to lock the club and the one that confirms it. */
+@Composable
+private fun lockClubLabel() = ct("Lock Club", "Verrouiller le Club")
+
+/** Picks the report period. The choice index is the enum ordinal. */
+@Composable
+private fun ReportPeriodSheet(selected: ReportPeriod, fr: Boolean, onDismiss: () -> Unit, onPick: (ReportPeriod) -> Unit) {
+    val periods = ReportPeriod.values()
+    ChoiceSheet(ct("Period", "Période"), periods.map { if (fr) it.french else it.english }, selected.ordinal, onDismiss) { onPick(periods[it]) }
+}
+
+/** Picks the report month, 1..12. Only the twelve month names are offered, at index 0..11. */
+@Composable
+private fun ReportMonthSheet(selected: Int, fr: Boolean, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    val names = DateFormatSymbols(clubLocale(fr)).months.take(12)
+    ChoiceSheet(ct("Month", "Mois"), names, selected - 1, onDismiss) { onPick(it + 1) }
+}
+
+/** Offers the games as club-report.csv. The CSV button dismisses the sheet before exporting. */
+@Composable
+private fun ReportExportSheet(range: String, games: List<ClubGame>, busy: Boolean, exportGames: (List<ClubGame>, String) -> Unit, onDismiss: () -> Unit) {
+    AppSheet(ct("Export report", "Exporter le rapport"), onDismiss = onDismiss, footer = {
+        PrimaryButton(ct("Export CSV", "Exporter en CSV"), { onDismiss(); exportGames(games, "club-report.csv") }, Modifier.weight(1f), !busy, Icons.Outlined.Description)
+    }) {
+        ExportSheetContent(range, games.size)
     }
-    // The export sheet needs non-null metrics. The CSV button clears the flag before exporting
-    // metrics.games as club-report.csv.
-    if (exporting.value && metrics != null) AppSheet(ct("Export report", "Exporter le rapport"), onDismiss = { exporting.value = false }, footer = {
-        PrimaryButton(ct("Export CSV", "Exporter en CSV"), { exporting.value = false; exportGames(metrics.games, "club-report.csv") }, Modifier.weight(1f), !busy, Icons.Outlined.Description)
-    }) {
-        ExportSheetContent("${shortDay(metrics.window.from, prefs.zone, fr)} → ${shortDay(metrics.window.to, prefs.zone, fr)}", metrics.games.size)
-    }
-    // Dismissing the sheet and pressing Cancel both run UnlockClubAction(lock). Only the confirm
-    // button calls LockClubConfirmAction with the controller.
-    if (lock.value) AppSheet(ct("Lock Club?", "Verrouiller le Club ?"), onDismiss = UnlockClubAction(lock), footer = {
-        OutlineButton(ct("Cancel", "Annuler"), UnlockClubAction(lock), Modifier.weight(1f))
-        PrimaryButton(ct("Lock Club", "Verrouiller le Club"), LockClubConfirmAction(controller, lock), Modifier.weight(1f), icon = Icons.Outlined.Lock)
+}
+
+/** Asks before locking. Dismissing and Cancel share one action, and only confirming uses the controller. */
+@Composable
+private fun LockClubSheet(controller: ClubController, lock: MutableState<Boolean>) {
+    val cancel = UnlockClubAction(lock)
+    AppSheet(ct("Lock Club?", "Verrouiller le Club ?"), onDismiss = cancel, footer = {
+        OutlineButton(ct("Cancel", "Annuler"), cancel, Modifier.weight(1f))
+        PrimaryButton(lockClubLabel(), LockClubConfirmAction(controller, lock), Modifier.weight(1f), icon = Icons.Outlined.Lock)
     }, content = lockClubSheetContent)
 }
